The number of levels to expand and the "indefinite" setting in the SRE data interfere with each other. Turning indefinite expansion on overwrites the chosen number with 99, and turning it off leaves 99 behind. Setting a number while it is on makes the data report a finite depth and an indefinite expansion at once. The chosen number should survive and be readable throughout, come back when indefinite is turned off, and have no effect while it is on, when the reported depth stays 99. Code walking relationships should also be able to ask whether another level is wanted, with no ceiling when indefinite.

The depth of an expansion is described here by two values that a user thinks of as separate: a number of levels, and a choice to go on without limit. The present code stores them in two fields, expandLevels and expandIndefinite, but lets one of them write into the other. When setExpandIndefinite receives true it assigns 99 to expandLevels, and whatever number was there is gone. That single assignment is the source of every awkward case I want to remove.

The first case is turning the setting off again. I take an object built with expandIndefinite false and expandLevels 2. getExpandLevels gives 2. After setExpandIndefinite(true) it gives 99, which is intended. After setExpandIndefinite(false) it still gives 99, because the method only touches the number when its argument is true. The object now claims to be finite, yet asks for 99 levels that nobody chose. With the number kept apart, the same sequence gives 2, then 99, then 2.

The second case is the opposite order of calls. I take an object built with true and 2, so getExpandLevels gives 99, and then call setExpandLevels(3). The present setter just stores 3, so getExpandLevels returns 3 while isExpandIndefinite still returns true. Code that reads the number stops at three levels, and code that reads the flag believes there is no limit. Under the new rule getExpandLevels stays at 99 here, and the 3 is remembered until the expansion becomes finite.

So the result depends on which setter happens to run last, and the constructor has to work around that too: it deliberately calls setExpandIndefinite after assigning expandLevels so that the 99 is not lost. An ordering rule that needs a comment to protect it is a sign that the state is modelled wrongly. Once the two values no longer overwrite each other, the constructor can make plain assignments in any order, and that warning has nothing left to warn about.

My approach is to store only what was asked for and to work out the effective depth when it is read. The field becomes requestedExpandLevels, which holds the number exactly as given. getExpandLevels returns 99 while expandIndefinite is true and the requested number otherwise. I rename the private field because its old name would now suggest the effective depth, which is what the getter of that name reports, and the two are no longer the same thing.

One alternative is to keep the assignment of 99 and add a saved copy that is put back when the flag goes off. That repairs the first case but not the second, and it introduces a third value that has to be kept in step. Calling setExpandIndefinite(true) twice would even save 99 as the number to restore unless the method guarded against it. Deriving the value on reading has no such trap, because repeating a call changes nothing.

Another alternative is to let setExpandLevels switch the indefinite setting off. That makes the two values agree, but the order of calls still decides the outcome. Code that copies both controls of a dialog into this object would get a finite expansion if it set the flag first and the number second, even though the user had ticked the indefinite choice. Leaving the flag alone in that setter is therefore the safer meaning, and either order now gives the same object.

The number 99 itself has to stay in what getExpandLevels returns. The handlers that use this class read that method into a local int such as levels or counter, and they probably count it down as they go. Returning something like -1 or Integer.MAX_VALUE for an indefinite expansion could stop them at once or make them run far longer. I give the 99 a private named constant, so that its role is stated in one place and its value does not change for anyone.

Still, 99 is only a substitute for having no limit, and code that walks relationships should not be forced to rely on it. isExpandableBeyond takes the number of levels already expanded and says whether another is wanted. For a requested depth of 2 it answers true for 0 and 1 and false for 2, so a loop that asks before each level expands exactly two. When the expansion is indefinite it answers true for any count, including 99 and above. Such a loop must end by itself when it finds no new elements, and the comment on the method says so.

The remembered number also needs to be readable while it is not in effect. Without that, a dialog that is opened again with the indefinite choice ticked could only fill its level field with 99, and the user's own number would stay hidden until the choice was cleared. getRequestedExpandLevels serves that purpose. It is a separate method because getExpandLevels must go on meaning the depth to use, which is what the existing readers want from it.

For code that constructs the object and reads it straight away, nothing moves. With true and 2 the getter gave 99 and gives 99, and with false and 2 it gave 2 and gives 2. ShowVizRelatedElementsCommand builds its data through the full constructor, so it gets the same depth as before. Only code that calls the setters afterwards can notice a difference, and then only in the two cases described above.

Some edges are worth settling. An object whose level was never set holds zero, so switching indefinite on and off again now returns to 0 instead of remaining at 99. That is consistent with restoring what was there, but any code that leans on the leftover 99 would notice, and that still has to be checked among the callers of the setters. A finite request for 99 is also legitimate: it reports 99, isExpandIndefinite is false, and isExpandableBeyond(99) is false, so the two meanings can now be told apart.

I do not add range checks. The present setter accepts any int, including a negative one, and I keep it that way, since rejecting values would be a new rule unrelated to this problem. A requested depth above 99 is also reported as given when the expansion is finite, although it exceeds the number used for indefinite. That oddity exists today, and raising the reported figure would alter what the existing readers receive. Walking code that uses the new question is not affected by it.

A test should pin the transitions rather than single getters. It should check that 2 becomes 99 and then 2 again as the flag goes on and off, that setting 3 while indefinite leaves getExpandLevels at 99 and getRequestedExpandLevels at 3, and that 3 applies once the flag is cleared. It should run both orders of the two setters and expect equal results, repeat setExpandIndefinite(true) to show that the number survives, and check isExpandableBeyond just below and exactly at the requested depth, plus a large count for the indefinite case.

@@ -6,6 +6,12 @@
 
 /**
  * Data we can get from the SRE dialog
+ * <p>
+ * The expansion depth is held as two independent parts: the number of levels that was asked for,
+ * and whether the expansion is indefinite. While it is indefinite the number is kept but has no
+ * effect, and it applies again as soon as the expansion is finite. The order in which the two are
+ * set does not matter.
+ * </p>
  * 
  */
 public final class VizSREData {
@@ -13,10 +19,14 @@
 	// The relationship types to add
 	private List typesToAdd = null;
 
-	// Expand levels
-	private int expandLevels;
-
-	// If we explore infiinitely
+	// Depth reported by getExpandLevels() while the expansion is indefinite. Its readers expect a
+	// plain number of levels, so this one stands in for an unlimited depth.
+	private static final int INDEFINITE_EXPAND_LEVELS = 99;
+
+	// The number of levels asked for. It is never replaced by the indefinite depth.
+	private int requestedExpandLevels;
+
+	// If we explore infinitely. Changing this does not touch the number of levels asked for.
 	private boolean expandIndefinite = false;
 
 	// Expand from source
@@ -42,7 +52,9 @@
 	 * 
 	 * @param relationshiptypesToAdd
 	 * @param expandIndefinite
+	 *            true to expand without limit, in which case expandLevels is only remembered
 	 * @param expandLevels
+	 *            the number of levels to expand when the expansion is finite
 	 * @param useIncoming
 	 * @param useOutgoing
 	 * @param diagramKind
@@ -57,29 +69,44 @@
 		this.typesToAdd = relationshiptypesToAdd;
 		this.useIncoming = useIncoming;
 		this.useOutgoing = useOutgoing;
-		this.expandLevels = expandLevels;
+		this.requestedExpandLevels = expandLevels;
+		this.expandIndefinite = expandIndefinite;
 		this.diagramKind = diagramKind;
-
-		// This is called last because setExpandIndefinite may overwrite expandLevels. If it were
-		// called before the assignment above, the 99 would be lost.
-		setExpandIndefinite(expandIndefinite);
-	}
-
-	/**
+	}
+
+	/**
+	 * Gets the depth to expand to. This is the number of levels asked for, or 99 while the
+	 * expansion is indefinite.
+	 * 
 	 * @return Returns the expandLevels.
 	 */
 	public int getExpandLevels() {
-		return expandLevels;
+		if (expandIndefinite) {
+			return INDEFINITE_EXPAND_LEVELS;
+		}
+		return requestedExpandLevels;
 	}
 
 	/**
 	 * @param expandLevels
-	 *            The expandLevels to set.
+	 *            The expandLevels to set. While the expansion is indefinite the number is only
+	 *            remembered, and it applies once the expansion is made finite.
 	 */
 	public void setExpandLevels(int expandLevels) {
-		// Setting a level does not clear expandIndefinite, so the two values can disagree after
-		// this call.
-		this.expandLevels = expandLevels;
+		// This does not clear expandIndefinite. If it did, the result would depend on which of the
+		// two setters is called last.
+		this.requestedExpandLevels = expandLevels;
+	}
+
+	/**
+	 * Gets the number of levels asked for, even while the expansion is indefinite and the number
+	 * has no effect. Use this to show the number to the user, and getExpandLevels() to find the
+	 * depth to expand to.
+	 * 
+	 * @return Returns the number of levels as it was last set.
+	 */
+	public int getRequestedExpandLevels() {
+		return requestedExpandLevels;
 	}
 
 	/**
@@ -128,6 +155,9 @@
 	}
 
 	/**
+	 * Tells an indefinite expansion from a finite one. The depth alone cannot do so, because 99
+	 * may also be the number of levels asked for.
+	 * 
 	 * @return Returns the expandIndefinite.
 	 */
 	public boolean isExpandIndefinite() {
@@ -136,16 +166,29 @@
 
 	/**
 	 * @param expandIndefinite
-	 *            The expandIndefinite to set.
+	 *            The expandIndefinite to set. Turning it off brings back the number of levels
+	 *            asked for.
 	 */
 	public void setExpandIndefinite(boolean expandIndefinite) {
-		// Turning this off leaves expandLevels at 99 when it was previously on.
+		// The number of levels is left alone. For example, new VizSREData(types, true, 2, ...)
+		// reports 99 levels, and reports 2 after this is called with false.
 		this.expandIndefinite = expandIndefinite;
-		if (expandIndefinite) {
-			// The value 99 stands in for an unlimited depth. For example, new VizSREData(types,
-			// true, 2, ...) ends up with expandLevels 99, not 2.
-			expandLevels = 99;
-		}
+	}
+
+	/**
+	 * Checks if another level should be expanded after the given number of levels. With 2 levels
+	 * asked for, the answer is true for 0 and 1, and false for 2.
+	 * <p>
+	 * There is no ceiling while the expansion is indefinite: the answer is then always true, and
+	 * the caller has to stop by itself when it finds no new elements.
+	 * </p>
+	 * 
+	 * @param levelsExpanded
+	 *            The number of levels expanded so far, 0 before the first one.
+	 * @return Returns true if a further level is wanted.
+	 */
+	public boolean isExpandableBeyond(int levelsExpanded) {
+		return expandIndefinite || levelsExpanded < requestedExpandLevels;
 	}
 
 	/**
